An agenda entry can be a group that holds other entries, but nothing on the entry records whether the user has folded that group. A screen has to track this separately, and the choice does not travel when the entry is passed between components.

Let a group with children be folded and unfolded. Give screens the entries to show for an entry in display order, and let them bring a given session back into view when it sits inside folded groups. The state must survive parcelling and stay out of the JSON. Everything starts unfolded.

The class already describes a tree. Its header says each entry can nest child entries of the same type through items, and isGroup marks an entry as a group. What it lacks is any memory of how the user is looking at that tree. A screen that wants foldable groups has to keep its own set of folded ids beside the entries, and because an entry travels as a Parcel, that set has to be carried separately or it is lost on the way.

The agenda screen renders from a List<AgendaVo>, and the map page is created from a single AgendaVo, so these objects are what moves around the app. That makes the entry itself the natural home for the state. The alternative is a map of folded ids in the screen, but ids are nullable here: sessionId turns a null _sessionId into an empty string, so two groups without a session id would share one key and fold together. A flag on the object has no such ambiguity.

I add isCollapsed as the last constructor parameter, with false as its default. Last matters twice: existing positional constructor calls keep their meaning, and the parcel order can follow the constructor order. Because it is a constructor property of a data class, it also takes part in equals, hashCode, copy and toString. I want that for equality: a folded group and the same group unfolded draw differently, so a list comparison should see them as different. Entries nobody folds all hold false, so comparisons between them come out as they do now.

The state is not server data. Gson fills this class by field, so an ordinary property would start reading and writing a key of that name. Marking it Transient makes Gson skip the field in both directions under its default settings, and an entry built from JSON keeps false. If the app configures Gson's excluded modifiers itself, that is worth checking, but it is probably not the case. Transient has no effect on the parcel code, which is written by hand.

The parcel needs one more value. Today the creator ends with readString for secondaryBrandColor, and writeToParcel ends with the matching writeString. I write one int after that string and read it back with readInt() != 0, the form used for non-null booleans such as isMyAgenda and isGroup. Both sides have to change together: children sit inside the parent's stream, so an int written but not read would shift every value after the first child. The comment that calls secondaryBrandColor the last value becomes false, so it now names isCollapsed.

Folding only makes sense for an entry that is a group and has children, so canCollapse checks both. toggleCollapsed flips the flag only then and returns whether anything changed, which lets a tap handler skip a redraw. The flag can still be set directly on a plain session, so visibleEntries checks canCollapse as well. A stray true on an entry that is not a group therefore never hides its children.

visibleEntries returns the entry itself followed by its visible descendants, depth first, which is the order a flat list needs. Take a group G holding sessions with ids s1 and s2. Under the present lines there is nothing to ask: G carries isGroup true and no folded state, so every caller has to walk the children and decide for itself. Under the new lines G answers with G, s1, s2. After toggleCollapsed returns true it answers with G alone, and calling toggleCollapsed on s1 returns false and changes nothing. If an inner group is folded and its parent is folded and then reopened, the inner one stays folded, because each entry owns its flag.

Folding creates a new difficulty: a session the user is sent to may be hidden. revealSession searches the subtree and unfolds the entries on the way back up from the match. With G folded, revealSession("s2") returns true and G shows all three entries again, while revealSession("s9") returns false and leaves G folded. When the group itself is the match it returns true without unfolding, since the group row is already visible. It rejects an empty id first, because otherwise an entry whose _sessionId is null would match it by way of the getter.

Callers that ignore the feature see little change. The default is unfolded, nothing calls the new members on their behalf, and the existing properties are untouched. The visible differences are the extra value in each entry's parcel and in toString. Parcels are meant for passing objects rather than for storage, so I accept the longer layout; if some code does save raw parcel bytes, that would need checking.

A test should round-trip a folded group holding a folded inner group, followed by a sibling with a secondaryBrandColor, and compare the whole tree, since that catches a missing or misplaced read. It should also parse JSON containing an isCollapsed key set to true and expect false, and check that serialising a folded group leaves the key out. Beyond that it should pin the order from visibleEntries, the refusal to fold a group whose items are null or empty, and both outcomes of revealSession, including the empty id.

@@ -4,6 +4,7 @@
  * tree of them. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order,
  * because a Parcel stores bare values with no field names. Nullable lists and nullable booleans
  * are stored with a leading presence flag, so null and empty values survive the round trip.
+ * Whether a group is folded on screen also travels in the parcel, but is never part of the JSON.
  */
 package com.ixrodex.agenda
 
@@ -72,6 +73,10 @@
     val timeBracketing: Boolean? = false,
     var showCalendar: Boolean? = null,
     val secondaryBrandColor: String? = null,
+    // Screen state, not server data: Transient keeps Gson from reading or writing it, while
+    // writeToParcel stores it explicitly.
+    @Transient
+    var isCollapsed: Boolean = false,
 ) : Parcelable {
     // The JSON key sessionId lands in the nullable private field through SerializedName, and this
     // getter turns a null there into an empty string, so callers never see null.
@@ -80,6 +85,45 @@
 
     val duration: String
         get() = _duration ?: ""
+
+    // Only a group that has children can be folded; there is nothing to hide under any other entry.
+    val canCollapse: Boolean
+        get() = isGroup && !items.isNullOrEmpty()
+
+    /**
+     * Folds an open group or opens a folded one. Returns false, and changes nothing, when this
+     * entry cannot be folded.
+     */
+    fun toggleCollapsed(): Boolean {
+        if (!canCollapse) return false
+        isCollapsed = !isCollapsed
+        return true
+    }
+
+    /**
+     * Returns this entry followed by its descendants, depth first, leaving out everything below a
+     * folded group. A nested group keeps its own state while its parent is folded.
+     */
+    fun visibleEntries(): List<AgendaVo> {
+        val entries = mutableListOf(this)
+        // isCollapsed can be set on any entry, so it only counts where folding is possible.
+        if (canCollapse && isCollapsed) return entries
+        items?.forEach { entries.addAll(it.visibleEntries()) }
+        return entries
+    }
+
+    /**
+     * Opens every folded group between this entry and the first entry with the given session id, so
+     * that visibleEntries includes it. Returns false, and opens nothing, when there is no match.
+     */
+    fun revealSession(targetSessionId: String): Boolean {
+        // A null session id reads as an empty string, so an empty target would match such entries.
+        if (targetSessionId.isEmpty()) return false
+        if (sessionId == targetSessionId) return true
+        val found = items?.any { it.revealSession(targetSessionId) } ?: false
+        if (found) isCollapsed = false
+        return found
+    }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // to rebuild Parcelable objects.
@@ -145,6 +189,7 @@
                 if (readInt() == 0) null else readInt() != 0,
                 if (readInt() == 0) null else readInt() != 0,
                 readString(),
+                readInt() != 0,
             )
         }
 
@@ -341,8 +386,9 @@
             writeInt(if (showCalendar == true) 1 else 0)
         }
 
-        // secondaryBrandColor is the last value read by the creator, so any new field must be
-        // written after it and read after it.
         writeString(secondaryBrandColor)
+        // isCollapsed is the last value read by the creator, so any new field must be written
+        // after it and read after it.
+        writeInt(if (isCollapsed) 1 else 0)
     }
 }
